The constructor already works out the device model name, the app label, the package name, the Android release and the app's version name, and it settles on an identifier type (0, 2, 3 or 4). Callers can only read back the device id and the installation UID. Everything else is computed and then thrown away, and the Android release and version name are never even stored. Callers that want to report which kind of identifier is in use, or describe the device and app alongside it, should be able to read these values from the same object.

Today the class does a fair amount of work in its constructor. Some of it matters only inside the constructor and some of it is plainly meant for callers. The identifier selection ends with `uidType` holding 0, 2, 3 or 4. In the default branch it is also saved to the store. After the switch only `deviceId` is kept. Further down, `appName` and `packageName` are assigned to fields, with "unknown" as the fallback. `deviceModelName` is built at the end if no branch built it. But the only public accessors are `getDeviceId` and `getInstallationUid`. The Android release is read into a local `androidVersion`, and the version name is read into a local `arpVersion`. Both locals go out of scope unused.

So the gap is simple. A caller that holds a constructed instance cannot ask which identifier scheme produced the device id. It cannot get the model name or app label that were carefully built, and the two version strings are lost entirely. The identifier type matters most. A device id of the form "x-y" from type 3 and a plain custom id from type 2 look alike as strings. Only the type says which one was used. A caller could read the type from the store itself, but that duplicates knowledge of the storage layer this class already wraps.

I want read-only accessors for the chosen identifier type, the model name, the app label, the package name, the app version name and the Android release. These sit next to the two existing getters. I'll keep the same `public final` style, so the new methods match `getDeviceId` and `getInstallationUid`. Nothing existing changes signature or behaviour. The two current getters keep returning exactly what they return now.

For the type, I considered reading `store.getDeviceUidType()` again inside the getter. I prefer to capture `uidType` into a new `deviceUidType` field right after the switch, next to the `deviceId` assignment. At that point the value is exactly the one that produced `deviceId`. Cases 0, 2, 3 and 4 leave `uidType` as the stored value they matched. The default branch overwrites it with the freshly chosen one, and it has already thrown if the value stayed -1. So the field can never hold -1 or any other number outside 0, 2, 3 and 4. Re-reading the store would also work after a successful default branch, but capturing the local keeps the getter free of storage access and ties it to this instance's id.

The two version strings need to become fields. `Build.VERSION.RELEASE` is assigned to a new `androidVersion` field instead of a local. The `arpVersion` local becomes an `appVersion` field. For both I follow the convention the constructor already uses for `appName`: a missing value becomes "unknown" rather than null. The version name is null when `pi.versionName` is null. It is also null when `getPackageInfo` throws `NameNotFoundException`, and in that case the catch block already sets `packageName` to "unknown". I set `appVersion` to "unknown" there too. The comment above that try block says only `packageName` falls back, so it needs to mention the version as well or it becomes incomplete.

I'm also tidying away the blank lines around the old unused local, since that statement now does real work. The `PackageInfo` lookup is unchanged, and so are its argument and the order of operations. `getPackageName` is still called first, `packageName` is still assigned from it, and the catch still replaces it.

The model-name accessor relies on the block at the end of the constructor that builds the name when it is still null. That block means `getDeviceModelName` returns a value whatever type was chosen. I'll extend the comment there to say so, because that guarantee is now visible to callers rather than an internal detail. I'm not changing `buildDeviceModelName` itself. Its results stay as they are: "unknown" when both manufacturer and model are empty, otherwise the capitalised form.

The class header comment lists what the constructor reads and says the values are exposed through getters. Once the version and release are also read and six more values are exposed, that header needs updating to list them. Otherwise it describes only part of the class.

Here is an example with the current lines. Take a fresh install with no stored type, a non-blank Android ID "a1b2", no identificator, an app label "Demo", release "13" and version name "2.4.1". The default branch picks type 0 and saves it. `getDeviceId` returns "a1b2" and `getInstallationUid` returns whatever the store holds. The "13" and "2.4.1" strings, the label, the package name and the type 0 are unreachable. With the new lines, the same construction gives `getDeviceUidType` 0, `getAppName` "Demo", `getAndroidVersion` "13" and `getAppVersion` "2.4.1". `getDeviceModelName` returns the name built at the end of the constructor, for instance "Acme X1" for manufacturer "acme" and model "X1". The device id and installation UID are as before.

A second case is a later run where the store already holds type 3, and the Android ID and custom id both pass their checks. Today the id comes out as the joined "androidId-customId" string, and nothing tells the caller it is a composite. With the change, `getDeviceUidType` reports 3, which is the stored value the switch matched. If `getPackageInfo` were to throw on such a device, `getPackageName` and `getAppVersion` would both return "unknown", while `getAppName` would depend on its own lookup.

For tests, I'd pin down a few things. First, the type getter returns the stored value for each of the four accepted cases. Second, after a default-branch selection it returns the same value that was passed to `saveDeviceUidType`. Third, a null `versionName` yields "unknown" rather than null. Fourth, a `NameNotFoundException` from `getPackageInfo` makes both the package name and the app version "unknown". Fifth, `getDeviceModelName` is non-null for type 0, where the name is only built at the end of the constructor. Finally, the existing getters' results should be checked as unchanged, and a failing selection must still throw before any of the new fields matter.

I'm deliberately not exposing the installation date. `getInstallationDate` on the store is called only for its side effect, and I don't want to guess its return type. I'm also leaving alone the identifier selection, the custom id hash handling and `validateCustomId`. None of that needs to change for callers to read values that are already computed.

@@ -4,7 +4,10 @@
  * and reused later. Type 0 uses the Android ID, 2 the DeviceIdentificator's custom id, 3 both
  * combined with "-", and 4 a manufacturer-and-model name. When a custom id is chosen, its SHA-256
  * hash is saved, so validateCustomId can reject a changed id on later runs. The constructor also
- * reads the installation UID and date, the app label and the package name.
+ * reads the installation UID and date, the app label, the package name with its version name, and
+ * the Android release. Besides the device id and installation UID, the chosen identifier type,
+ * the model name, app label, package name, app version and Android release are exposed through
+ * getters; missing text values are reported as "unknown".
  */
 package com.rensatec.sl.ar.android.libkeymanagement.configuration;
 
@@ -34,6 +37,9 @@
     private String deviceModelName;
     private String appName;
     private String packageName;
+    private int deviceUidType;
+    private String androidVersion;
+    private String appVersion;
 
     static {
         logger = Logger.getLogger(DeviceInfo2.class.getName());
@@ -127,6 +133,9 @@
         }
 
         this.deviceId = androidId;
+        // Either the stored type matched by cases 0 to 4 or the one just chosen and saved by the
+        // default branch, so it always describes how deviceId was built.
+        this.deviceUidType = uidType;
         this.installationUid = this.store.getInstallationUid();
         this.store.getInstallationDate(); // stores the installation date on first run
         logger.fine("Loading device information. READ_PHONE_STATE permission required.");
@@ -145,20 +154,20 @@
             logger.warning("Unable to get application name.");
             this.appName = "unknown";
         }
-        String androidVersion = Build.VERSION.RELEASE;
+        this.androidVersion = (Build.VERSION.RELEASE != null) ? Build.VERSION.RELEASE : "unknown";
         // packageName becomes "unknown" when getPackageInfo fails, even though getPackageName had
-        // already returned a value.
+        // already returned a value. The app version becomes "unknown" in that case too, and also
+        // when the package has no version name.
         try {
             this.packageName = this.context.getPackageName();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-
-            String arpVersion = pi.versionName;
-
+            this.appVersion = (pi.versionName != null) ? pi.versionName : "unknown";
         } catch (PackageManager.NameNotFoundException e) {
             this.packageName = "unknown";
+            this.appVersion = "unknown";
         }
         // Makes sure a model name exists whatever type was chosen, since only type 4 and the qnx
-        // path build it earlier.
+        // path build it earlier, so getDeviceModelName never returns null.
         if (this.deviceModelName == null) {
             this.buildDeviceModelName();
         }
@@ -242,4 +251,47 @@
         return this.installationUid;
     }
 
+    /**
+     * The identifier type that produced getDeviceId: 0 for the Android ID, 2 for the custom id, 3
+     * for both joined with "-" and 4 for the model name.
+     */
+    public final int getDeviceUidType() {
+        return this.deviceUidType;
+    }
+
+    /**
+     * The manufacturer-and-model name, or "unknown" when both are blank.
+     */
+    public final String getDeviceModelName() {
+        return this.deviceModelName;
+    }
+
+    /**
+     * The application label, or "unknown" when it could not be read.
+     */
+    public final String getAppName() {
+        return this.appName;
+    }
+
+    /**
+     * The package name, or "unknown" when the package information could not be read.
+     */
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * The package version name, or "unknown" when it is missing or could not be read.
+     */
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    /**
+     * The Android release string, or "unknown" when it is missing.
+     */
+    public final String getAndroidVersion() {
+        return this.androidVersion;
+    }
+
 }
